The send-pool page repeats the same small pieces of logic in several places. The start and stop handlers carry two nearly identical reply callbacks. The "停止"/"开始" label is set by hand about a dozen times, and onClick compares against the same literals. The queue title format string is written out twice, and the disconnect toast is duplicated between the status refresh and the generic error check. Any change to a label, the title or the confirm rule has to be repeated by hand, and a missed copy would leave the button choosing the wrong action. Each of these should live in one place, with no visible change in behaviour.

The status bar's start/stop button is driven by two things that must always agree: the `sendEnable` flag on `mStatus` and the button's text. `onClick` reads the text back and compares it with "停止" or "开始" to decide whether to call `stopSendPool` or `startSendPool`. Any text other than those two does nothing. So the label is not cosmetic. It is the only input to the click decision.

Today the flag and the label are set as separate statement pairs. `refreshStatusBar` sets the label from the flag. `stopSendPool` and `startSendPool` each flip both before the request, then set both again in every branch of their reply callbacks. That makes eight flag/label pairs across the two methods, plus the pair in `refreshStatusBar`. Each pair repeats the literal, and a single pair that writes the wrong literal, or forgets the flag, leaves `onClick` doing the opposite of what `sendEnable` says.

The two reply callbacks are copies of each other with the booleans inverted. Both run `errorCheck(code)`. On failure they restore the state opposite to the one requested. On success they unbox `object` to an int and treat 1 or -12 as confirmation. Any other value restores the opposite state. The confirm rule is therefore written twice, and only the stop copy carries the comment about the unboxing requirement.

My plan is one helper that sets the flag and the label together from a boolean, using two constants for the labels. `onClick` compares against the same two constants, so the strings that are written and the strings that are read cannot drift apart. `refreshStatusBar` calls the helper with `mStatus.sendEnable`. That writes back the same flag value and gives the same label it produced before.

For the callbacks, I build one reply handler parameterised by the requested state. It starts with `confirmed` false and only unboxes `object` after `errorCheck` returns true. This keeps the important property that a failed reply never touches `object`, so a null object on an error code is still harmless. It then applies `confirmed ? requested : !requested`. `stopSendPool` passes false, `startSendPool` passes true, and each keeps its own `Analytics.trackEvent` call and its own `stopSending` or `startSending` call. The existing Javadoc on both methods still describes the behaviour accurately, so it can stay.

Here is a stop click that gets CODE_OK with an Integer 1. Today the callback sets `sendEnable` false and the label "开始". With the shared handler, `confirmed` is true and `requested` is false, so the helper receives false and produces the same flag and label. If the reply is CODE_OK with 0, today's code restores true and "停止". Now `confirmed` is false, `!requested` is true, and the result is identical. On CODE_TIMEOUT, `errorCheck` shows "超时" and then "操作失败" and returns false. The object is never cast, and the running state comes back, exactly as before.

I considered keeping the two callbacks and only replacing their flag/label pairs with the helper. That shortens them but leaves the confirm rule duplicated, which is the part most likely to be changed in one copy and not the other. A single factory method that returns the callback fits the file's existing habit of passing anonymous `IResponseCallback` instances. It needs no new types and no new imports.

The title string "共%d条消息排队等待发送，发送间隔%d分钟" is formatted from `mStatus.records` and `mStatus.sendTime` both in `refreshStatusBar` and at the end of the `getMoreData` callback. I move it into a method that returns the formatted text, and both places set `mTxtTitle` from it. The `getMoreData` comment already says it uses the same format as `refreshStatusBar` without touching the button or the bar's visibility. That stays true, because it only sets the title. With 5 records and a `sendTime` of 3, both places still produce "共5条消息排队等待发送，发送间隔3分钟".

The disconnect toast chooses between "重新链接中..." and "网络连接断开" based on `DateUtil.isNetworkAvailable(getContext())`. It appears in the CODE_DISCONNECTED case of `errorCheck` and again in the CODE_DISCONNECTED case of the `refreshStatus` callback. It becomes one private method. Inside the anonymous callback, `getContext()` already resolved to the view's context, so calling a view method from there is equivalent. In `refreshStatus`, the `loadingFinished` call and the `need_finish = false` that follow the toast remain where they are. The `errorCheck` Javadoc still holds, since its disconnect wording still depends on the network.

The helpers for the flag, the title and the toast sit next to `refreshStatusBar`, which is their main user. The label constants sit next to `TAG`. The comment in `onClick` that named the setters of the label needs updating, because the label is now only set through the helper.

What callers see stays the same. `init` and `reloadData` keep their signatures and behaviour. The delegate methods `refreshData` and `getMoreData` return what they returned before. The toast texts, the label texts and the order in which the flag and label change around each request are unchanged. The optimistic flip still happens before the request is sent.

A test should cover both toggles against each reply shape and check the flag and the button text after each. The shapes are a failure code, CODE_OK with 1, CODE_OK with -12, and CODE_OK with some other integer. The test should also check that a failure code with a null object does not throw. Separately, formatting the title for a known status should give the exact string shown above, and a click on a button labelled with either constant should dispatch to the matching method.

@@ -36,6 +36,9 @@
 
 public class SendPoolPageView extends RelativeLayout implements View.OnClickListener, IPDDelegate {
     private static final String TAG = "SendPoolPageView";
+    // Button labels; onClick reads the label back to choose between starting and stopping.
+    private static final String LABEL_START = "开始";
+    private static final String LABEL_STOP = "停止";
     private RelativeLayout mFrameEmpty;
     private RelativeLayout mFrameNologin;
     private RelativeLayout mFrameNormal;
@@ -129,16 +132,37 @@
         mDataListView.loadData();
     }
 
+    /**
+     * Sets the send flag and the button label together, so the label always names the action the
+     * next click on the button takes.
+     */
+    private void applySendEnable(boolean enable) {
+        mStatus.sendEnable = enable;
+        mBtnStart.setText(enable ? LABEL_STOP : LABEL_START);
+    }
+
+    /**
+     * Example: 5 records and a sendTime of 3 give "共5条消息排队等待发送，发送间隔3分钟".
+     */
+    private String formatStatusTitle() {
+        return String.format(Locale.getDefault(), "共%d条消息排队等待发送，发送间隔%d分钟", mStatus.records, mStatus.sendTime);
+    }
+
+    /**
+     * The wording of a disconnect toast depends on whether the network is available.
+     */
+    private void showDisconnectToast() {
+        if (DateUtil.isNetworkAvailable(getContext()))
+            CustomToastUtil.getInstance().show("重新链接中...");
+        else
+            CustomToastUtil.getInstance().show("网络连接断开");
+    }
+
     private void refreshStatusBar() {
         mFrameStatus.setVisibility(View.VISIBLE);
-        // Example: 5 records and a sendTime of 3 give "共5条消息排队等待发送，发送间隔3分钟". The button label
-        // follows sendEnable, and onClick reads that label back.
-        String s = String.format(Locale.getDefault(), "共%d条消息排队等待发送，发送间隔%d分钟", mStatus.records, mStatus.sendTime);
-        mTxtTitle.setText(s);
-        if (mStatus.sendEnable)
-            mBtnStart.setText("停止");
-        else
-            mBtnStart.setText("开始");
+        mTxtTitle.setText(formatStatusTitle());
+        // The button label follows sendEnable, and onClick reads that label back.
+        applySendEnable(mStatus.sendEnable);
     }
 
     public void reloadData() {
@@ -170,10 +194,7 @@
                 CustomToastUtil.getInstance().show("未知错误");
                 break;
             case AliIMMgr.CODE_DISCONNECTED:
-                if (DateUtil.isNetworkAvailable(getContext()))
-                    CustomToastUtil.getInstance().show("重新链接中...");
-                else
-                    CustomToastUtil.getInstance().show("网络连接断开");
+                showDisconnectToast();
                 break;
             case AliIMMgr.CODE_TIMEOUT:
                 CustomToastUtil.getInstance().show("超时");
@@ -230,10 +251,7 @@
                     refreshStatusBar();
                     switch (code) {
                         case AliIMMgr.CODE_DISCONNECTED:
-                            if (DateUtil.isNetworkAvailable(getContext()))
-                                CustomToastUtil.getInstance().show("重新链接中...");
-                            else
-                                CustomToastUtil.getInstance().show("网络连接断开");
+                            showDisconnectToast();
                             // A disconnect ends loading through loadingFinished rather than
                             // loadDataFinish and keeps the current frames; a timeout switches to
                             // the no-login frame.
@@ -269,56 +287,38 @@
      */
     private void stopSendPool() {
         Analytics.trackEvent("SENDPOOL_TYPE_STOP");
-        mStatus.sendEnable = false;
-        mBtnStart.setText("开始");
-        RemoteDataManager.getInstance().stopSending(new AliIMSendPoolMgr.IResponseCallback() {
+        applySendEnable(false);
+        RemoteDataManager.getInstance().stopSending(sendToggleCallback(false));
+    }
+
+    /**
+     * Mirror of stopSendPool: the button shows running at once, a failed code or a result other
+     * than 1 or -12 puts back the stopped state, and 1 or -12 confirms the start.
+     */
+    private void startSendPool() {
+        Analytics.trackEvent("SENDPOOL_TYPE_START");
+        applySendEnable(true);
+        RemoteDataManager.getInstance().startSending(sendToggleCallback(true));
+    }
+
+    /**
+     * Builds the reply handler shared by startSendPool and stopSendPool. A failed code, or a
+     * result other than 1 or -12, sets the opposite of the requested state; 1 or -12 confirms it.
+     */
+    private AliIMSendPoolMgr.IResponseCallback sendToggleCallback(final boolean requested) {
+        return new AliIMSendPoolMgr.IResponseCallback() {
             @Override
             public void onResponse(int code, String info, Object object) {
-                if (!errorCheck(code)) {
-                    mStatus.sendEnable = true;
-                    mBtnStart.setText("停止");
-                } else {
-                    // The reply object is unboxed to an int, so a successful reply must carry a
-                    // non-null Integer.
+                boolean confirmed = false;
+                if (errorCheck(code)) {
+                    // The reply object is unboxed to an int only after a successful code, so a
+                    // successful reply must carry a non-null Integer.
                     int wsResult = (int) object;
-                    if (wsResult == 1 || wsResult == -12) {
-                        mStatus.sendEnable = false;
-                        mBtnStart.setText("开始");
-                    } else {
-                        mStatus.sendEnable = true;
-                        mBtnStart.setText("停止");
-                    }
+                    confirmed = wsResult == 1 || wsResult == -12;
                 }
+                applySendEnable(confirmed ? requested : !requested);
             }
-        });
-    }
-
-    /**
-     * Mirror of stopSendPool: the button shows running at once, a failed code or a result other
-     * than 1 or -12 puts back the stopped state, and 1 or -12 confirms the start.
-     */
-    private void startSendPool() {
-        Analytics.trackEvent("SENDPOOL_TYPE_START");
-        mStatus.sendEnable = true;
-        mBtnStart.setText("停止");
-        RemoteDataManager.getInstance().startSending(new AliIMSendPoolMgr.IResponseCallback() {
-            @Override
-            public void onResponse(int code, String info, Object object) {
-                if (!errorCheck(code)) {
-                    mStatus.sendEnable = false;
-                    mBtnStart.setText("开始");
-                } else {
-                    int wsResult = (int) object;
-                    if (wsResult == 1 || wsResult == -12) {
-                        mStatus.sendEnable = true;
-                        mBtnStart.setText("停止");
-                    } else {
-                        mStatus.sendEnable = false;
-                        mBtnStart.setText("开始");
-                    }
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -372,8 +372,7 @@
 
                 // Rewrites the title from mStatus after every page, in the same format as
                 // refreshStatusBar, without touching the button or the bar's visibility.
-                String s = String.format(Locale.getDefault(), "共%d条消息排队等待发送，发送间隔%d分钟", mStatus.records, mStatus.sendTime);
-                mTxtTitle.setText(s);
+                mTxtTitle.setText(formatStatusTitle());
             }
         });
 
@@ -385,12 +384,11 @@
         switch (v.getId()) {
             case R.id.send_pool_start: {
                 // The button's own label chooses the action, so it must match the labels that
-                // refreshStatusBar and the start and stop methods set; any other text does
-                // nothing.
+                // applySendEnable sets; any other text does nothing.
                 String statu = ((Button) v).getText().toString();
-                if (statu.equals("停止")) {
+                if (statu.equals(LABEL_STOP)) {
                     stopSendPool();
-                } else if (statu.equals("开始")) {
+                } else if (statu.equals(LABEL_START)) {
                     startSendPool();
                 }
             }
